The buy-now check in the product detail tests orders just one piece, so an order screen that always got a quantity of one would still pass. Please also cover buying a SKU's entire stock in one go, so the top of the allowed range is pinned too.

The buy-now part of addsTwoToTheCartAndBuysOneNow opens the SKU panel with no new option, types "1", taps the buy button and expects the order intent to carry 1012 with the quantity "1". One is the weakest number to check with: a panel that ignored the typed text and always sent one would pass. Nor does that order say anything about the upper edge, where the quantity equals what is in stock and a comparison that is off by one would refuse a legitimate purchase.

A second purchase needs the same steps: open the panel, type a number, tap, fetch the next screen and check that it is SubmitOrderActivity. Copying those five lines would work, but the steps say nothing specific to either case, so I prefer one static helper that takes the option and the number and hands back the order's intent. The existing test then keeps its own assertions on in_string and in_type, and the screen class is still asserted, only inside the helper. The option may be null, as the present call already passes null to keep the earlier choice.

With the number "1" and no new option, the existing test still expects [{"1012":"1","shareCode":""}]. The new case picks "10斤装" and types "20", all of that SKU's stock, and expects [{"1012":"20","shareCode":""}]. An order stuck at one gives "1" there and fails, and so does a panel that cuts the number to 19. If the panel rejects the number outright, no order screen comes up and the helper fails as well.

I open the product from the home page as the same user as the existing test, because the empty shareCode may depend on how the page is reached. The case relies on the test data holding 20 of this SKU with no lower buy limit for the product; that still has to be checked against the data. The buy goes through tapLater, like the present one, so the panel does not drop the tap.

@@ -184,6 +184,23 @@
         return panel;
     }
 
+    /** Buys that many of the option (null keeps the one chosen before) at once; returns the order screen's intent. */
+    static Intent buyNow(CommodityDetailActivity detail, String option, String number) {
+        View panel = chooseSku(detail, option);
+        ((EditText) panel.findViewById(R.id.commodity_edit)).setText(number);
+        tapLater(panel.findViewById(R.id.commodity_buy_now));
+        Intent order = nextScreen(detail);
+        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    @Test
+    public void buysTheWholeStockOfASku() {
+        CommodityDetailActivity detail = openFromHome(signIn("13800000001"), "赣南脐橙");
+        Intent order = buyNow(detail, "10斤装", "20"); // all 20 in stock
+        assertEquals("[{\"1012\":\"20\",\"shareCode\":\"\"}]", order.getStringExtra("in_string"));
+    }
+
     /** Two of a SKU go to the cart, whose badge and tab show the new line; one more is bought now. */
     @Test
     public void addsTwoToTheCartAndBuysOneNow() {
@@ -196,11 +213,7 @@
         waitFor(() -> find(detail.getWindow().getDecorView(), v -> v instanceof BadgeView && shows(v, "3")) != null);
         assertEquals(3, UserUtil.getBuyCarNum());
 
-        panel = chooseSku(detail, null);
-        ((EditText) panel.findViewById(R.id.commodity_edit)).setText("1");
-        tapLater(panel.findViewById(R.id.commodity_buy_now));
-        Intent order = nextScreen(detail);
-        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = buyNow(detail, null, "1");
         assertEquals("[{\"1012\":\"1\",\"shareCode\":\"\"}]", order.getStringExtra("in_string"));
         assertEquals(1, order.getIntExtra("in_type", 0));
 
